When the element_select tree does not match what bind expects, the failures are hard to act on. A view of the wrong class under one of the button ids, or a root that is not a LinearLayout, ends in a bare cast failure that names two classes but no id. And if a resource name cannot be resolved, the error path throws a second exception that hides the first. A broken layout variant should always fail with a message that names the id involved and the class actually found. The exception types must stay the same.

Today bind looks up eight buttons in a fixed order inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button local. A null result breaks out of the block to the error path. That path resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Missing views are therefore reported well: the message says exactly which one is absent.

Two other ways a layout can fail to match are reported badly. The first is a view of the wrong class under one of the ids. The comment above the first lookup already says so: the lookup is typed by its assignment target, so such a view fails with ClassCastException instead of coming back as null. That exception comes from the implicit cast at the assignment. It carries only the platform's generic cast message, which names the two classes but not the id. With eight buttons that could each be the culprit, the stack trace line inside bind is the only clue to which one is wrong.

The second is the root itself. Just before the constructor call, the code casts rootView to LinearLayout, and the comment notes that the cast throws if the root is anything else. The result is again a bare ClassCastException with no mention of element_select.

The third weakness is inside the error path. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. This can happen if bind is handed a tree from a different resource context. When it does, the caller gets a NotFoundException about name lookup and never sees the NullPointerException that says a view was missing. The diagnostic hides the diagnosis.

I want every mismatch to fail with a message that names what is wrong. I also want to keep the exception classes callers could meet today. A missing view stays a NullPointerException with the same text. A wrong view class stays a ClassCastException, now with a message naming the id and the class found. A wrong root stays a ClassCastException that names element_select and the root's class. The name fallback only comes into play where getResourceName would throw an unrelated exception of its own.

For the buttons, I route every lookup through a small private static helper, findButton. It fetches the view as a plain View. If the view is missing it returns null, so the existing break-to-missingId flow stays exactly as it is. If the view is not a Button it throws ClassCastException with the message "View with ID: ", the resolved name, " is ", the view's class name and ", not a Button". Otherwise it returns the view cast to Button.

I prefer this to another shape the code suggests: fetch all eight as View, null-check them as now, and then check all the types together before building the binding. That would change which failure wins when a layout has both problems. Today, if elementButton1 has the wrong class and elementButton2 is missing, the cast on elementButton1 throws first. The helper keeps that order, because each lookup still fails at its own position in the sequence.

For the root, I put an instanceof check right before the constructor call. Failing it throws ClassCastException with "Root view of element_select is ", the root's class name and ", not a LinearLayout". The check stays after all the lookups, where the cast sits now. So a tree that both lacks a button and has the wrong root still reports the missing button, as it does today. The later cast in the constructor call is then safe, and I keep it because the constructor needs the LinearLayout type.

For id names, a second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal id. For example, an id of 0x7f0a0001 with no known name comes out as "0x7f0a0001". Both the missing-view message and the wrong-class message go through it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. Everything else used is already in the file or in the standard library. I keep the file's habit of building messages with concat.

Take the first example: a layout variant where resetButton is an ImageButton. ImageButton is not a Button subclass. At present the five element buttons resolve, the resetButton assignment throws, and the message only says that ImageButton cannot be cast to Button. With the helper, the same call throws ClassCastException reading "View with ID: " plus the resource name of resetButton, then " is android.widget.ImageButton, not a Button". The lookups for cancelButton and positiveButton are never reached, just as now.

Take the second example: a tree whose root is a FrameLayout holding all eight buttons. At present every lookup succeeds and the cast at the constructor throws the generic message. Now the instanceof check throws "Root view of element_select is android.widget.FrameLayout, not a LinearLayout". If that same tree also lacked positiveButton, both versions would still throw the NullPointerException naming positiveButton, because the root check is only reached after the last lookup.

Some edge cases need thought. Subclasses such as AppCompatButton or a material button are instances of Button and pass, exactly as they pass the implicit cast today. A null view still means missing, never a wrong type, because findButton tests null before instanceof. The constructor's promise that every reference has been checked against null still holds, since each local is null-checked before the constructor runs. The inflate overloads are untouched: the dialog that calls inflate with a null parent and false gets the same binding as before.

Several comments must change to stay true. The comment on the first lookup no longer describes what happens, so I rewrite it to say what findButton does. The comment before the cast becomes a note on the explicit root check. The file header gains a sentence saying that a wrong class under an id also ends the search, that the root is checked last, and that both failures name what they found. The comment above the error path about resetButton being named before cancelButton stays accurate, because the order of lookups is unchanged.

A test should pin down the following. A tree with a TextView under elementButton3 throws ClassCastException whose message contains the name of elementButton3 and TextView's class name. A FrameLayout root with all buttons present throws ClassCastException naming FrameLayout. A tree missing resetButton and cancelButton still throws the unchanged NullPointerException naming resetButton. A complete, correct tree binds all eight fields. If feasible, a test should also bind against resources that cannot name the id and check that the message carries the hexadecimal form instead of a NotFoundException.

@@ -2,11 +2,14 @@
  * Collects the eight buttons of an inflated element_select tree into final typed fields on one
  * object. Both inflate overloads funnel into bind. bind resolves the five element buttons, then
  * the reset, cancel and positive buttons, in that order, and the first id it cannot find ends the
- * search. Each call builds a fresh binding over the given tree, with nothing shared between
- * instances.
+ * search. A view of the wrong class under one of those ids ends it too, and a root that is not a
+ * LinearLayout is rejected after all eight are found; both failures are ClassCastExceptions that
+ * name the id or layout and the class found. Each call builds a fresh binding over the given tree,
+ * with nothing shared between instances.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,61 +112,100 @@
         // to the lookup that failed.
         missingId: {
             id = R.id.elementButton1;
-            // Each lookup is typed by its assignment target. A view of another class under this id
-            // therefore fails with ClassCastException rather than coming back as null.
-            Button elementButton1 = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup goes through findButton, which returns null for a missing id and throws
+            // ClassCastException naming the id and the class found for a view that is not a Button.
+            Button elementButton1 = findButton(rootView, id);
             if (elementButton1 == null) {
                 break missingId;
             }
 
             id = R.id.elementButton2;
-            Button elementButton2 = ViewBindings.findChildViewById(rootView, id);
+            Button elementButton2 = findButton(rootView, id);
             if (elementButton2 == null) {
                 break missingId;
             }
 
             id = R.id.elementButton3;
-            Button elementButton3 = ViewBindings.findChildViewById(rootView, id);
+            Button elementButton3 = findButton(rootView, id);
             if (elementButton3 == null) {
                 break missingId;
             }
 
             id = R.id.elementButton4;
-            Button elementButton4 = ViewBindings.findChildViewById(rootView, id);
+            Button elementButton4 = findButton(rootView, id);
             if (elementButton4 == null) {
                 break missingId;
             }
 
             id = R.id.elementButton5;
-            Button elementButton5 = ViewBindings.findChildViewById(rootView, id);
+            Button elementButton5 = findButton(rootView, id);
             if (elementButton5 == null) {
                 break missingId;
             }
 
             id = R.id.resetButton;
-            Button resetButton = ViewBindings.findChildViewById(rootView, id);
+            Button resetButton = findButton(rootView, id);
             if (resetButton == null) {
                 break missingId;
             }
 
             id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = findButton(rootView, id);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.positiveButton;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+            Button positiveButton = findButton(rootView, id);
             if (positiveButton == null) {
                 break missingId;
             }
 
-            // The root must itself be a LinearLayout, or this cast throws.
+            // The root must itself be a LinearLayout; anything else is reported by its class name
+            // rather than through a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of element_select is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a LinearLayout"));
+            }
             return new ElementSelectBinding((LinearLayout) rootView, elementButton1, elementButton2, elementButton3, elementButton4, elementButton5, resetButton, cancelButton, positiveButton);
         }
         // If all five element buttons are present but resetButton is absent, the checks stop
         // there, and resetButton is named even when cancelButton is absent too.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id below rootView. Returns null when there is none, so that bind can
+     * report it as missing, and throws ClassCastException naming the id and the class found when
+     * the view is not a Button.
+     */
+    @Nullable
+    private static Button findButton(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof Button)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", not a Button"));
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Names id for an error message. Falls back to the hexadecimal id when the resources of
+     * rootView do not know it, so that the original failure is not hidden behind a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
